The ranking grid shows each user's avatar and name, but nothing tells the viewer which place a user holds. A top list without visible places reads like an unordered member grid. The first three places should also stand out from the rest.

The adapter can only be filled all at once through setList. Loading the next page means rebuilding and re-setting the whole list. We want a way to add a further page, with places continuing from where the previous page ended. A user already shown should not appear twice when the ranking shifts between page requests.

Today getView binds two things per cell, besides setting the avatar's click listener. It puts bean.getDisplay_name() into holder.name as it is. It loads the small avatar, or the default icon when there is no avatar meta. The cell's position in the list is never used beyond picking the bean. The ranking order exists only as the order of cells, and the viewer has to count cells to know who is fifth. The layout is the shared member-row layout with age, adress and signname hidden, so it has no dedicated rank field. The name TextView is the only text left visible in a cell.

So I show the place by prefixing the name with the 1-based position, like "1. A". I considered reusing one of the hidden TextViews, such as age, as a rank badge. I only know those views by id, not by type, and un-hiding one would also bring back whatever spacing the member layout gives it. Putting the number into the name's text keeps the cell's shape exactly as it is now. I keep the formatting in a small private helper so the bind line stays readable.

To make the podium stand out, the first three positions get a fixed name colour: gold, silver and bronze, in a static int array indexed by position. The colour is set on a recycled view, so the bind has to reset it. A cell that showed place 2 and is recycled for place 9 would otherwise keep the silver colour. That is the same recycling problem the existing else branch solves for avatars with setImageResource(R.drawable.defualt_icon).

To reset the colour, I read the name view's original colours once when the row is inflated and keep them in the ViewHolder. getTextColors() returns a ColorStateList, and setTextColor accepts one, so the reset restores exactly what the layout declared, including any state colours. I prefer that to hard-coding a "normal" colour in the adapter, which could drift from the layout. It needs one new import, android.content.res.ColorStateList, and one new field on ViewHolder.

For paging, I add a public method that appends a page and calls notifyDataSetChanged itself. setList keeps its current contract: it stores the reference it is given and does not notify. The screen calls adapter.setList(bean.getList()) and presumably refreshes the grid afterwards, so that call must keep working unchanged. The header comment already says the caller refreshes after setList. I leave that sentence true and add that appending refreshes on its own.

I don't change setList to copy or to notify. The comment implies callers may change the list they passed and then refresh, and a copy would silently break that. The append method therefore adds into the same list object that setList received, and its doc comment says so. That list is the one the caller shares, so the caller sees the new entries too. When nothing has been set yet, the method creates its own list, so appending onto an empty adapter works.

Places continue across pages for free, because the rank comes from position and appended users land after the existing ones. If the first page holds five users, the first new user is at position 5 and shows "6.". Page boundaries on a live ranking can overlap: when someone moves between two requests, the last user of one page can come back as the first of the next. The append method therefore skips any candidate whose actor_id is already in the list.

I compare ids through String.valueOf(getActor_id()). That works whether the id is a String or a boxed or primitive number, without my assuming which. The check is a linear scan per candidate. Ranking pages are small, so that cost is fine, and it avoids keeping a second id set in sync with a list the caller may also change.

Edge cases. A null or empty page returns early without notifying, so a "no more results" response does not cause a pointless redraw. The click listener is untouched: it still captures the bean for the position and starts PersonCenterActivity with the actor_id extra. The rank is about display only, and tapping a ranked name behaves as before. getCount still returns zero until a list exists. After an append on a fresh adapter it returns the page size, minus any in-page duplicates by actor_id.

A null display name would currently be passed to setText as null, which shows nothing. With the prefix it must not turn into the word "null". The helper substitutes an empty string, so such a user shows as "4. ". The header comment and the class javadoc both describe a cell as avatar plus name. I update both to mention the place prefix, the podium colours and the append path, so the descriptions match the behaviour.

Worked example: setList with users A, B, C, D, E, in that order. Today the cells read "A", "B", "C", "D", "E", all in the layout's colour. Afterwards they read "1. A" in gold, "2. B" in silver, "3. C" in bronze, and "4. D" and "5. E" in the original colour. Next, an append of a page holding E and F keeps E out as a duplicate. F shows as "6. F", the grid refreshes without the caller doing anything, and getCount goes from 5 to 6. If the grid scrolls and the view that held "1. A" is reused for "6. F", its text colour goes back to the stored default rather than staying gold.

A test should pin several things down. It should check the text for positions 0 and 3. It should check that position 0 has the gold colour and that a view reused from position 0 for position 5 returns to the default colours. It should check that appending onto a null list creates one, that a duplicate actor_id is skipped, and that an empty or null page leaves getCount unchanged. It should also confirm that setList alone still does not trigger a data-set change, since the existing screen relies on driving that refresh itself.

@@ -1,15 +1,18 @@
 /*
- * Feeds a grid from a list of UserActorBean given through setList. It reuses the member-row layout
- * with its extra fields hidden and keeps a ViewHolder in each row's tag. Each bind sets the name
- * and loads the small avatar through AsyncImageView under the TAG given at construction, or the
- * default icon when the user has no avatar meta. It also attaches an avatar click that starts
- * PersonCenterActivity with the user's actor_id. setList does not call notifyDataSetChanged, so
- * the caller refreshes the grid after changing the list.
+ * Feeds a grid from a list of UserActorBean given through setList, or grown page by page through
+ * appendList. It reuses the member-row layout with its extra fields hidden and keeps a ViewHolder
+ * in each row's tag. Each bind sets the name prefixed with the user's 1-based place in the list,
+ * drawing the first three places in gold, silver and bronze, and loads the small avatar through
+ * AsyncImageView under the TAG given at construction, or the default icon when the user has no
+ * avatar meta. It also attaches an avatar click that starts PersonCenterActivity with the user's
+ * actor_id. setList does not call notifyDataSetChanged, so the caller refreshes the grid after
+ * changing the list; appendList refreshes the grid itself.
  */
 package com.bradatra.member.kid.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Grid of ranked users: avatar and name per cell; tapping the avatar opens that user's page.
- * Avatars load under the screen's TAG.
+ * Grid of ranked users: avatar and name with its place per cell; tapping the avatar opens that
+ * user's page. Avatars load under the screen's TAG.
  */
 public class TopUserAdapter extends BaseAdapter {
+
+	/**
+	 * Name colors for the first three places, in rank order.
+	 */
+	private static final int[] PODIUM_COLORS = { 0xFFD4A017, 0xFF9E9E9E, 0xFFCD7F32 };
 
 	private Activity mContext;
 	private ArrayList<UserActorBean> list;
@@ -44,6 +52,41 @@
 
 	public void setList(ArrayList<UserActorBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Adds the next page of ranked users after the ones already shown and refreshes the grid.
+	 * Places continue from the current count, so the first new user gets count + 1. Users whose
+	 * actor_id is already listed are skipped, so overlapping pages do not repeat anyone. The page
+	 * is added to the list given through setList, which the caller shares.
+	 */
+	public void appendList(ArrayList<UserActorBean> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<UserActorBean>();
+		}
+		for (UserActorBean candidate : page) {
+			if (!containsActor(candidate)) {
+				list.add(candidate);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsActor(UserActorBean candidate) {
+		String id = String.valueOf(candidate.getActor_id());
+		for (UserActorBean shown : list) {
+			if (id.equals(String.valueOf(shown.getActor_id()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String formatRank(int position, String name) {
+		return (position + 1) + ". " + (name != null ? name : "");
 	}
 
 	@Override
@@ -70,6 +113,8 @@
 			holder = new ViewHolder();
 			holder.head = (AsyncImageView) convertView.findViewById(R.id.head);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			// Kept so a recycled cell can drop a podium color when it shows a lower place.
+			holder.defaultNameColors = holder.name.getTextColors();
 			// A grid cell shows only the avatar and the name.
 			convertView.findViewById(R.id.age).setVisibility(View.GONE);
 			convertView.findViewById(R.id.adress).setVisibility(View.GONE);
@@ -81,7 +126,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserActorBean bean = list.get(position);
-		holder.name.setText(bean.getDisplay_name());
+		holder.name.setText(formatRank(position, bean.getDisplay_name()));
+		if (position < PODIUM_COLORS.length) {
+			holder.name.setTextColor(PODIUM_COLORS[position]);
+		} else {
+			// Restores the layout's color on a recycled cell that last showed a podium place.
+			holder.name.setTextColor(holder.defaultNameColors);
+		}
 		if (bean.getAvatar_file_meta() != null) {
 			String url = bean.getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
 			holder.head.setUrl(TAG, url, ImageOptionsFactory.getSmallPortraitOptions(mContext));
@@ -107,5 +158,6 @@
 	class ViewHolder {
 		AsyncImageView head;
 		TextView name;
+		ColorStateList defaultNameColors;
 	}
 }
